The names test can stop with a bare exception where a failing assertion belongs, and it accepts grown villager names of the wrong shape. Inside the sampling loop, an adult name is cut into its byname before anyone checks that it begins with the child's name. The check that does follow lets through any name starting with "Elder ". A village name that comes back null fails with a null-pointer error. The three profession checks fail without showing the name.

Each bad name should fail an assertion that shows the name and tells what is wrong with it. No existing check may be weakened.

The second test makes 1500 villagers. For each one it reads the name while the villager is a baby and again after it grows up. The adult name is then sorted into one of two cases. If the adult name equals "Elder " plus the child name, the elder count goes up. Otherwise the test takes `adult.substring(child.length() + 1)` and adds it to the byname set. Only after that does it assert that the adult name starts with the child name and a space, or starts with "Elder ". That order is the problem. The split runs before the only check that says a split is valid, and the check is looser than the comment above it. The comment says growing up adds "Elder " in front or a byname after a space, and nothing else.

Take a child "Anna" whose adult name is also "Anna". Today the substring call asks for index 5 of a four-letter string. It throws StringIndexOutOfBoundsException, and the assertion with the name in its message never runs. Now take a child "Bo" whose adult name is "Elder Zed". It is not equal to "Elder Bo", so the else branch runs and adds "er Zed" to the bynames. The later assertion passes because the name starts with "Elder ". The wrong name goes unreported. The only possible signs are the byname pool size drifting off 24 or the elder count leaving its bounds, and that failure would point nowhere near the cause.

I want the split and its checks in one place, with the checks first. A small static helper, `bynameOf`, takes the child and adult names. It returns null for exactly "Elder " plus the child name. For anything else it asserts that the adult name starts with the child name and a space, and only then takes the rest as the byname. The loop keeps counting elders on null and collecting bynames otherwise. The statistics stay the same: the same names land in the same sets, and the elder count is still compared against the bounds of 150 and 270.

On top of that ordering, the helper asserts two more things. The byname is not empty, and it has no spaces at its ends. An adult name like "Bo " or "Bo Smith" would pass the old startsWith check, and the byname of "Bo Smith" would also pass the later pattern `[A-Za-z ]+`. The comment speaks of a byname after a space, so one separating space and a non-empty byname follow from it. I deliberately do not ask for a single-word byname. The final pattern check allows spaces inside names, so bynames with inner spaces may be legitimate, and forbidding them would invent a rule the test never stated.

The helper's messages are suppliers that include both the child and adult names, so a failure shows the exact pair. The assertions with suppliers come from JUnit's `Assertions`, which the file already imports statically. The lambdas capture only effectively final locals.

The village loop has a smaller weakness of the same kind. It sets the regular's `class_4140.field_18440` memory to a new heart and then calls `VillageNames.around(v.regular).getString()` inline. If around returned null for some heart, the test would die with a NullPointerException and give no hint which of the 10000 hearts caused it. The same test shows further down that around can return null when it finds nothing, so this is not hypothetical. I build the heart position once into a local. I assert that the result is non-null, with a message naming the heart, and only then add its text.

I hold the result in `var`. The file never names the text type that around returns, and importing a guessed type is worse than inferring it. The project surely builds on a Java recent enough for `var`.

The three profession checks at the top of the test call `matches` inside a bare `assertTrue`. A mismatch reports only "expected true". A tiny `assertName` helper takes the pattern and the name and fails with both. The regular expressions stay exactly as they are, so these checks are no looser than before. I also reword the header comment of the file, which describes the second test only as counting pool sizes, to say that it now checks the shape of every grown name as well.

Edge cases. An elder is still recognised only by exact equality with "Elder " plus the child name, so a genuine elder never reaches the startsWith assertion. A child name that is itself a prefix of a longer given name cannot fool the split, because the assertion requires the space right after it. A byname villager still adds exactly the text after that space, so `bynames.size()` is still expected to be 24. Together with 96 given names and 24 golem names, the existing `List.of(96, 24, 24)` comparison is unchanged.

If names are ever generated wrongly, the tests should now pin down that the failure is an assertion error naming the offending adult name or heart, not an exception from substring or getString. On correct data every path passes as before. The elder count, the pool sizes, the 800 village names and the null result for the far-off golem are all untouched.

@@ -5,7 +5,9 @@
  * so one condition can give different answers for the innkeeper, the regular and villagers spawned
  * outside the inn. decode builds each object from a type and a fields suffix; test and run wrap it
  * for conditions and actions. The second test samples thousands of names and counts the distinct
- * ones to check the size of each name pool.
+ * ones to check the size of each name pool, and checks that every grown villager's name is its
+ * baby name with "Elder " in front or a byname after one space before splitting it, so a name of
+ * another shape fails an assertion that shows it instead of throwing or slipping through.
  */
 package net.jalvoto.rpgvillagers.village;
 
@@ -111,11 +113,11 @@
     void namesReadAsWordsWithTitlesEldersAndBynames() {
         // A professional villager's name is one capitalised word followed by "the" and the
         // profession.
-        assertTrue(DialogueNames.of(v.innkeeper).getString().matches("[A-Z][a-z]+ the Innkeeper"));
-        assertTrue(DialogueNames.of(v.musician).getString().matches("[A-Z][a-z]+ the Musician"));
+        assertName("[A-Z][a-z]+ the Innkeeper", DialogueNames.of(v.innkeeper).getString());
+        assertName("[A-Z][a-z]+ the Musician", DialogueNames.of(v.musician).getString());
         class_1646 butcher = new class_1646(class_1299.VILLAGER, v.level);
         butcher.method_7195(new class_3850(class_3854.PLAINS, class_3852.BUTCHER, 1));
-        assertTrue(DialogueNames.of(butcher).getString().matches("[A-Z][a-z]+ the Butcher"));
+        assertName("[A-Z][a-z]+ the Butcher", DialogueNames.of(butcher).getString());
         // The first three sets gather the pools of given names, bynames and golem names, and the
         // fourth gathers village names; the sizes are checked after sampling.
         Set<String> given = new HashSet<>(), bynames = new HashSet<>(), golems = new HashSet<>(), villages = new HashSet<>();
@@ -127,23 +129,27 @@
             if (i % 2 == 0) villager.method_7195(new class_3850(class_3854.PLAINS, class_3852.field_17062, 1));
             villager.setBaby(true);
             // The baby's name is the bare given name; growing up adds either "Elder " in front or
-            // a byname after a space.
-            String child = DialogueNames.of(villager).getString(), adult;
+            // a byname after a single space, and bynameOf checks which before it splits the name.
+            String child = DialogueNames.of(villager).getString();
             given.add(child);
             villager.setBaby(false);
-            adult = DialogueNames.of(villager).getString();
-            if (adult.equals("Elder " + child)) elders++;
-            else bynames.add(adult.substring(child.length() + 1));
-            assertTrue(adult.startsWith(child + " ") || adult.startsWith("Elder "), adult);
+            String byname = bynameOf(child, DialogueNames.of(villager).getString());
+            if (byname == null) elders++;
+            else bynames.add(byname);
             golems.add(DialogueNames.of(new class_1439(class_1299.IRON_GOLEM, v.level)).getString());
         }
         // Village names, 40 heads by 20 tails, from hearts all over the map.
         for (int i = 0; i < 10000; i++) {
             // Each round points the regular's class_4140.field_18440 entry at a new heart, for
             // example (-9000, 64, 0) for i = 0 and (-8963, 64, 91) for i = 1.
+            class_2338 heart = new class_2338(i * 37 - 9000, 64, i * 91 % 5000);
             v.regular.method_18868().method_18878(class_4140.field_18440,
-                    class_4208.method_19443(v.level.method_27983(), new class_2338(i * 37 - 9000, 64, i * 91 % 5000)));
-            villages.add(VillageNames.around(v.regular).getString());
+                    class_4208.method_19443(v.level.method_27983(), heart));
+            // A heart set just above must always give a name; a null fails here naming the heart
+            // instead of throwing from getString.
+            var village = VillageNames.around(v.regular);
+            assertNotNull(village, () -> "no village name around heart " + heart);
+            villages.add(village.getString());
         }
         assertTrue(given.contains(DialogueNames.of(new class_3988(class_1299.WANDERING_TRADER, v.level)).getString()));
         assertEquals(List.of(96, 24, 24), List.of(given.size(), bynames.size(), golems.size()));
@@ -186,4 +192,25 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"rpg_villagers:" + type + "\"" + fields + "}"))
                 .result().orElseThrow();
     }
+
+    /** Fails with the name and the pattern when the name does not match it. */
+    private static void assertName(String pattern, String name) {
+        assertTrue(name.matches(pattern), () -> name + " does not match " + pattern);
+    }
+
+    /**
+     * Splits a grown villager's name against its baby name: "Elder " + child gives null, child +
+     * " " + byname gives the byname, and any other shape fails with both names in the message.
+     */
+    private static String bynameOf(String child, String adult) {
+        if (adult.equals("Elder " + child)) return null;
+        // Checked before the split, so an adult name no longer than the child's fails here instead
+        // of throwing from substring, and "Elder " in front of another name is not accepted.
+        assertTrue(adult.startsWith(child + " "), () -> "adult " + adult + " for child " + child);
+        String byname = adult.substring(child.length() + 1);
+        // One space separates the two parts, and the byname after it is not empty.
+        assertFalse(byname.isEmpty(), () -> "empty byname in " + adult);
+        assertEquals(byname.strip(), byname, () -> "stray space around byname in " + adult);
+        return byname;
+    }
 }
